PickerView ignores how fast the finger is moving when it lifts. However hard the user flicks, the wheel stops dead and settles on the row nearest the center, so crossing a long list of minutes or seconds takes many separate drags. A quick flick should carry the wheel on by a distance that suits its speed, slow down and rest exactly on a row. Touching it while it moves should stop it there. Listeners should still be told once, at release, now with the item the wheel will stop on. Slow drags and cancelled touches should behave as they do today.

Today the release has only one outcome. doUp posts mBackTask, and if select is true it calls performSelect straight away. Nothing in the release looks at the finger's speed: the down case just stops a pending settle, keeps the parent from intercepting and records the finger's position, and doUp takes a single boolean. A hard flick and a slow drag that end at the same point therefore give the same item. For a picker with sixty entries, that means dragging over and over.

The part worth protecting is when the listener fires. It is called on release, before the settle has finished, and callers such as the timing screens set listeners on these pickers and probably store whatever arrives. If I delayed the callback until the wheel came to rest, someone who flicks and then presses a confirm button at once could save the old value. So I want the callback to stay at release, which means the resting item has to be known at that moment.

That rules out a simulation that steps the selection as it goes and finds out where it stops only at the end. The platform's Scroller could predict an end point, but I would still have to bend it onto a row, and when an end of the list cuts the distance short it keeps its original duration, so a strong flick over one remaining row would probably crawl. A small calculation of my own fits better beside the existing handler task.

The calculation is constant slowing. A speed v travels v squared over twice the deceleration. I add that travel to the current offset, round to whole rows, move mCurrentSelected to the landing item immediately, and take the same number of rows off mMoveLen. Every row is drawn at its distance from the selection plus mMoveLen, so the two changes cancel on screen and nothing jumps. All that remains is to bring the offset to zero, which is already how this class comes to rest.

For the motion, the offset falls with the square of the time left. That curve begins at twice the starting offset divided by the duration, so a duration of twice the offset over the speed starts the wheel at the finger's speed, even after rounding or clamping has changed the distance. A floor of 150 ms keeps a violent flick against the end of a list from looking like a jump. I read the clock rather than count steps, so late handler messages do not stretch the movement.

Take a looping picker 400 px high on a screen of density 2, with rows 140 px apart, item 5 selected, the offset at -30 and the finger leaving upward at 3000 px per second. Under the present lines item 5 is reported and the offset eases back to zero. With the new lines the deceleration is 8000 px per second squared, the travel is -562.5, and -592.5 over 140 rounds to -4. Item 9 is selected and reported, the offset becomes 530, and the fling lasts about 353 ms.

The same flick on a list of seven items that does not loop is clamped to item 6. That is one row, so the offset becomes 110. Twice 110 over 3000 would be about 73 ms, and the floor raises it to 150. If the list is already on its last item, no row can be moved and the release falls back to the ordinary settle.

Not every release should coast. If the speed would carry the wheel less than half a row, I leave it to mBackTask, so slow drags end as they do now. The same test also keeps out very small speeds, which would otherwise produce a long, sluggish fling just because the finger had stopped near a row boundary. If the travel is long enough but rounds to no row at all, the plain settle is right again.

onDraw has to change with this, because it assumes the selected item is near the center. It draws a few rows on each side of mCurrentSelected, and with an offset of 530 most of those would lie outside the view. I lay the rows out around whichever one is nearest the center instead. Halfway through the example the offset is 132.5, so item 8 is central at -7.5. For offsets of half a row or less the shift is zero, and the drawn positions are exactly those of today.

Touching a moving wheel should catch it. On a down event I stop both tasks and apply the same shift, so the row nearest the center becomes the selection and the remainder stays in the offset. The drag carries on from what the user sees. Lifting without moving reports the caught row, which corrects the earlier report of the landing item. If that second touch is cancelled, the caught row stays selected without a callback; a cancel already skips performSelect today, and I keep that rule.

InfraAirPickerView overrides doUp and passes select && !mLongPressed up to it. I therefore leave the signature alone and take the speed inside doUp, where a false select never starts a fling. A long press and a cancel both go to the plain settle. The tracker is handed back there in every case, and a new down event also replaces any that was left over, for instance when the data is emptied in the middle of a drag.

A fling lives longer than the old settle, so other calls can now land in the middle of one. setData and setSelected reset the offset to zero, but a fling task still running would write its own offset over that on its next step. Both must stop it first. This also covers a listener that calls setSelected from inside onSelect, because the movement is started before performSelect runs. When the view leaves its window I stop everything and zero the offset, so it cannot come back frozen between rows.

The cost is that mCurrentSelected is the landing item during a fling, not the one under the center line. The field is protected, so a subclass that reads it in that time sees the future value. I think that is the more useful meaning, since it matches what the listener was told, and I say so in the comment on mMoveLen.

Tests should pin the landing arithmetic: the looping example reporting item 9 once at release, the clamped list reporting item 6, and a slow release reporting the same item as before. They should also check that a down event halfway through the fling selects item 8, that setSelected during a fling leaves the offset at zero after the handler has run, and that a false select never moves the selection. The feel of the deceleration, 4000 dp per second squared, still has to be judged on a device.

@@ -2,9 +2,11 @@
  * Draws mDataList as text rows stacked above and below the center row, spaced MARGIN_ALPHA times
  * the small text size. mMoveLen is the shared vertical offset: dragging adds the finger's
  * movement, and each time it passes half a row the selection steps by one while the offset shifts
- * by a row, so the text moves smoothly. On release performSelect fires at once and mBackTask then
- * eases the offset back to zero on a main-thread handler. With mLoop the indices wrap around the
- * list; without it the drag stops half a row past either end.
+ * by a row, so the text moves smoothly. A slow release settles on the row nearest the center; a
+ * fast one selects the row the wheel will coast to and shifts the offset by as many rows, so
+ * nothing jumps. Either way performSelect fires at once, and mBackTask or mFlingTask then brings
+ * the offset to zero on a main-thread handler. With mLoop the indices wrap around the list;
+ * without it the drag stops half a row past either end and a fling stops on the end row.
  */
 package com.example.smartlife.view;
 
@@ -15,15 +17,19 @@
 import android.graphics.Paint.FontMetricsInt;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 上下滚动的选择器：中间一项为选中项，越远字越小越淡。手指上下拖动换项，松手后回到正中并回调 onSelect。
+ * 快速甩动时会继续滑行几项再停下，松手时即以将要停下的那一项回调；滑行中再按下则就地停住。
  * setSelected 只改选中项，不回调。
  */
 public class PickerView extends View {
@@ -39,6 +45,15 @@
 	 */
 	private static final float MAX_ALPHA = 255;
 	private static final float MIN_ALPHA = 120;
+	/**
+	 * Slowing of a fling, in dp per second squared. E.g. a release at 1000 dp/s coasts 125 dp.
+	 */
+	private static final float FLING_DECELERATION = 4000;
+	/**
+	 * Shortest fling in milliseconds, so a hard flick cut short by an end of the list still shows
+	 * its movement.
+	 */
+	private static final int FLING_MIN_DURATION = 150;
 
 	protected List<String> mDataList = new ArrayList<String>();
 	protected int mCurrentSelected = 0;
@@ -58,8 +73,22 @@
 	private int mViewWidth;
 	private float mLastDownY;
 	protected float mDownY;
-	/** 滑动的距离 */
+	/** 滑动的距离；惯性滑行时可超过一行，此时 mCurrentSelected 已是将要停下的那一项 */
 	private float mMoveLen = 0;
+	/** 按下到松手之间才有 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Speed limit in pixels per second, and FLING_DECELERATION converted to pixels.
+	 */
+	private int mMaxFlingVelocity;
+	private float mFlingDeceleration;
+	/**
+	 * The running fling: its first offset, its start on the uptime clock and its length in
+	 * milliseconds.
+	 */
+	private float mFlingFrom;
+	private long mFlingStart;
+	private float mFlingDuration;
 	private onSelectListener mSelectListener;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -82,6 +111,8 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setTextAlign(Align.CENTER);
+		mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+		mFlingDeceleration = FLING_DECELERATION * getResources().getDisplayMetrics().density;
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -91,6 +122,7 @@
 	public void setData(List<String> datas) {
 		// The given list is stored as it is, and null becomes an empty list; the selection and
 		// offset reset to the first item.
+		stopMoving();
 		mDataList = datas == null ? new ArrayList<String>() : datas;
 		mCurrentSelected = 0;
 		mMoveLen = 0;
@@ -102,6 +134,7 @@
 		if (selected < 0 || selected >= mDataList.size()) {
 			return;
 		}
+		stopMoving();
 		mCurrentSelected = selected;
 		mMoveLen = 0;
 		invalidate();
@@ -157,8 +190,14 @@
 		}
 		// Rows drawn on each side: height 400 and spacing 140 give 200 / 140 = 1, plus 1, so 2.
 		int side = (int) (mViewHeight / 2 / spacing()) + 1;
+		// A fling can hold the offset several rows out, so rows are laid out around the one nearest
+		// the center: with spacing 140, offset -300 puts the second row after the selected one
+		// 20 px above the center line.
+		int away = rowsAway();
+		int center = mCurrentSelected - away;
+		float rest = mMoveLen - away * spacing();
 		for (int i = -side; i <= side; i++) {
-			int index = mCurrentSelected + i;
+			int index = center + i;
 			if (mLoop) {
 				// Wraps negative indices too: -1 with 5 items gives 4.
 				index = ((index % n) + n) % n;
@@ -170,7 +209,7 @@
 			if (mLoop && Math.abs(i) > n / 2 && i != 0) {
 				continue;
 			}
-			drawText(canvas, mDataList.get(index), spacing() * i + mMoveLen);
+			drawText(canvas, mDataList.get(index), spacing() * i + rest);
 		}
 	}
 
@@ -205,10 +244,14 @@
 		if (mDataList.isEmpty()) {
 			return super.onTouchEvent(event);
 		}
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pending settle is stopped so the new drag continues from the current offset.
-			mHandler.removeCallbacks(mBackTask);
+			// A pending settle or fling is stopped so the new drag continues from what is on
+			// screen; a caught fling selects the row now nearest the center, not the one it was
+			// heading for.
+			stopMoving();
+			shiftBy(rowsAway());
 			getParent().requestDisallowInterceptTouchEvent(true);
 			mLastDownY = event.getY();
 			mDownY = mLastDownY;
@@ -253,13 +296,115 @@
 	}
 
 	protected void doUp(boolean select) {
-		// On release the listener fires before the settle animation ends; a cancel settles without
-		// calling it.
-		mHandler.post(mBackTask);
+		// On release the listener fires before the settle or fling ends, with the item the wheel
+		// will stop on; a cancel settles without calling it and never flings.
+		float velocity = takeVelocity();
+		if (!select || !startFling(velocity)) {
+			mHandler.post(mBackTask);
+		}
 		if (select) {
 			performSelect();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The selection is already the final one, so only the offset has to be finished.
+		stopMoving();
+		mMoveLen = 0;
+		recycleTracker();
+	}
+
+	private void stopMoving() {
+		mHandler.removeCallbacks(mBackTask);
+		mHandler.removeCallbacks(mFlingTask);
+	}
+
+	/** 当前偏移合多少行；不超过半行算 0 */
+	private int rowsAway() {
+		float sp = spacing();
+		return Math.abs(mMoveLen) <= sp / 2 ? 0 : Math.round(mMoveLen / sp);
+	}
+
+	/** 选中项往前换 rows 项，偏移同时减去 rows 行，画面不动。返回实际换的项数 */
+	private int shiftBy(int rows) {
+		int n = mDataList.size();
+		int target = mCurrentSelected - rows;
+		if (mLoop) {
+			target = ((target % n) + n) % n;
+		} else {
+			// Without looping the shift ends at the first or last item.
+			target = Math.max(0, Math.min(target, n - 1));
+			rows = mCurrentSelected - target;
+		}
+		mCurrentSelected = target;
+		mMoveLen -= rows * spacing();
+		return rows;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			recycleTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+		}
+	}
+
+	/** 松手时的速度，像素每秒，向下为正 */
+	private float takeVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocity = mVelocityTracker.getYVelocity();
+		recycleTracker();
+		return velocity;
+	}
+
+	private void recycleTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** 按松手速度开始滑行；速度太小或已到头则返回 false */
+	private boolean startFling(float velocity) {
+		// Distance covered until the slowing stops the wheel, with the sign of the velocity.
+		float travel = velocity * Math.abs(velocity) / (2 * mFlingDeceleration);
+		if (mDataList.isEmpty() || Math.abs(travel) < spacing() / 2) {
+			return false;
+		}
+		if (shiftBy(Math.round((mMoveLen + travel) / spacing())) == 0) {
+			return false;
+		}
+		stopMoving();
+		mFlingFrom = mMoveLen;
+		mFlingStart = SystemClock.uptimeMillis();
+		// The offset falls with the square of the time left, which starts at 2 * offset / duration;
+		// this duration makes that the finger's own speed.
+		mFlingDuration = Math.max(FLING_MIN_DURATION, 2000 * Math.abs(mMoveLen) / Math.abs(velocity));
+		mHandler.post(mFlingTask);
+		return true;
+	}
+
+	/** 惯性滑行，逐渐减速到正中 */
+	private final Runnable mFlingTask = new Runnable() {
+		@Override
+		public void run() {
+			float left = 1 - (SystemClock.uptimeMillis() - mFlingStart) / mFlingDuration;
+			if (left <= 0) {
+				mMoveLen = 0;
+			} else {
+				mMoveLen = mFlingFrom * left * left;
+				mHandler.postDelayed(this, 10);
+			}
+			invalidate();
+		}
+	};
 
 	/** 松手后回到正中 */
 	private final Runnable mBackTask = new Runnable() {
